When the app's background work never finishes, the shared `settle()` step in the screen tests gives up after its 400 rounds and returns as if all were well. The test then fails later, on some unrelated check, or passes on half-finished state. The same silent give-up happens on purpose after `holdTasks()`: every click while tasks are held burns about six seconds and moves the looper clock about twenty seconds. Settling should treat held tasks as expected and return promptly, and otherwise fail at once with a message saying what is still busy.

Today `settle()` sleeps 15 ms per round, counts a round as quiet when the main looper is idle and the `THREAD_POOL_EXECUTOR` has no active thread, and idles the looper 50 ms forward. It stops after five quiet rounds in a row or after 400 rounds, whichever comes first. Nothing after the loop looks at which of the two happened, so reaching the round limit looks exactly like success to the caller, and to `click` and `closeDialog`, which both settle after pressing.

`holdTasks()` makes the round limit the normal path. It puts a runnable on `AsyncTask.SERIAL_EXECUTOR` that waits on the latch. The serial executor hands that runnable to the thread pool, so one pool thread stays active until the test counts the latch down. While that is so, `tasks.getActiveCount() == 0` is never true, no round is ever quiet, and each settle runs all 400 rounds. Take a test that holds tasks and clicks a button whose task should stay pending. Today the loop sleeps 400 × 15 ms, about six seconds, and idles the looper 400 × 50 ms, about twenty seconds of simulated time, before returning. Those twenty seconds could fire any delayed message the screen has posted. That is slow, and it can change what the test sees.

So the fix has two halves. Settling must know when a busy pool thread is the deliberate one, and once it does, running out of rounds can become a real failure instead of a silent return. Making it fail without the first half would break every test that holds tasks. Only sleeping shorter or lowering the round cap would keep the silent give-up, and it would make real slowness more likely to be mistaken for success.

To know about held tasks, `holdTasks()` records each latch it hands out in a static list. A small helper drops latches whose count has reached zero and reports how many pool threads are parked on purpose. That is at most one: a second `holdTasks()` call queues its runnable behind the first in the serial executor instead of taking another pool thread. The quiet test then becomes "looper idle and active count no more than parked". I considered having callers release through a new method instead of `countDown()`, but tests already count the latch down themselves. Checking `getCount()` at every round keeps that working unchanged.

With that in place, after the loop, if the quiet count never reached five, `settle()` throws an `AssertionError`. Its text says whether the main looper still has work, how many tasks are running, and how many are parked. For the held-click case above, the active count is 1 and parked is 1, so rounds are quiet from the start. Settle returns after five rounds, about 75 ms of sleep and 250 ms of looper time. For a task stuck with no hold, the loop runs all 400 rounds as before, but then throws "The app did not settle: main looper idle, 1 task(s) running, 0 parked by holdTasks" at the click that caused it.

There are edge cases. Right after `holdTasks()` the parking runnable may not have started on a thread yet, so the active count can be 0. Zero is still no more than one, so that round counts as quiet, which is correct. When the test counts the latch down, the helper stops reporting a parked thread at once. The runnable may still show as active for a moment, which only delays quiet, so settle waits for the released tasks to finish, as it should. A task started through `executeOnExecutor` on the pool is not held. While it runs alongside the parked thread the active count is 2, so settle correctly keeps waiting.

A latch left up by an earlier test in the same sandbox really does still park a pool thread, because the executors are static. Counting it as parked therefore matches reality rather than hiding anything. The list is only touched from the test thread, through `holdTasks()` and `settle()`, so a plain `ArrayList` is enough. That needs imports for `ArrayList` and `List`.

The quiet count has to move out of the `for` header so it is still in scope after the loop. Its starting value and the loop limits stay the same, so a screen that settles today settles in the same number of rounds. The doc comments on `settle()` and `holdTasks()` should describe the parked thread and the new failure, since `settle`'s comment no longer tells the whole story.

As checks, a test that holds tasks, clicks, and still finds the screen in its waiting state should now pass quickly rather than slowly. One that releases the latch and settles should see the finished result, exactly as today. One whose task never ends should fail inside `settle` with the busy description rather than somewhere further on.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -18,26 +20,51 @@
 
 /** What the screen tests share: letting the app's tasks finish, and reading and pressing views. */
 final class Ui {
+    /** Latches handed out by {@link #holdTasks()}; while one is up, a pool thread is parked on purpose. */
+    private static final List<CountDownLatch> HOLDS = new ArrayList<>();
+
     private Ui() {
     }
 
-    /** Runs the main looper until no AsyncTask is running and nothing is left to do. */
+    /**
+     * Runs the main looper until no AsyncTask is running and nothing is left to do. The thread parked by
+     * {@link #holdTasks()} does not count as running. Fails if the app does not go quiet.
+     */
     static void settle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, i = 0; quiet < 5 && i < 400; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 5 && i < 400; i++) {
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() && tasks.getActiveCount() == 0 ? quiet + 1 : 0;
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() && tasks.getActiveCount() <= parked() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (quiet < 5) {
+            throw new AssertionError("The app did not settle: " + busy(tasks));
         }
     }
 
-    /** Makes every AsyncTask started after this call wait until the returned latch is counted down. */
+    /** How many pool threads {@link #holdTasks()} keeps parked: one while any of its latches is up. */
+    private static int parked() {
+        HOLDS.removeIf(held -> held.getCount() == 0);
+        return HOLDS.isEmpty() ? 0 : 1;
+    }
+
+    private static String busy(ThreadPoolExecutor tasks) {
+        return (shadowOf(Looper.getMainLooper()).isIdle() ? "main looper idle" : "main looper has work")
+                + ", " + tasks.getActiveCount() + " task(s) running, " + parked() + " parked by holdTasks";
+    }
+
+    /**
+     * Makes every AsyncTask started after this call wait until the returned latch is counted down.
+     * Until then {@link #settle()} treats the waiting tasks as expected and returns once all else is quiet.
+     */
     static CountDownLatch holdTasks() {
         CountDownLatch held = new CountDownLatch(1);
+        HOLDS.add(held);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 held.await();
